Coin products carry both an original price and a current price, and the coin list already prints the original price next to the current one. But the product itself cannot say whether it is actually on sale or by how much. Every screen that wants a sale badge or a "save X%" label has to repeat the float arithmetic and work out for itself what a zero original price or a group header means. The product should answer these questions itself: whether it is discounted, the amount saved, and the saving as a whole percent.

Today the class stores two prices side by side, originalPrice and price, and only exposes each through a plain getter and setter. Gson fills them from the server response by field name. CoinActivity can overwrite price later with setPrice after parsing a typed-in amount. Nothing in the class relates the two numbers. The list adapter formats the current price with two decimals and the original price as a whole number with grouping. Any decision about whether the original price is worth showing at all, or how large the saving is, has to be made somewhere else.

That is the gap. A product being on sale is a fact about the product, and it is computed from fields the product owns. Leaving it to each screen invites slightly different answers. One place might treat any originalPrice above price as a sale. Another might forget that a missing originalPrice deserializes to 0 and would then appear to be below the price, not above it. Group header entries, built by the only constructor with isGroup set to true, have neither price filled in and should never show a badge.

I want three derived answers on the class. A yes/no for whether the entry is discounted. The amount saved in the product's own currency unit. The saving as a whole percent. All three are computed on demand from the current field values and not stored. That matters because setPrice and setOriginalPrice can both run after parsing. A cached discount field would go stale the moment CoinActivity replaces the price with a parsed amount. Reading the fields each time keeps the answer correct whatever order the setters run in.

The yes/no check carries the rules, and the other two build on it. It returns false for group entries first. It then returns false when originalPrice is zero or negative, because Gson leaves a float at 0 when the key is absent, and that means "no list price", not "free". It also returns false when price is negative, which would only come from bad data and would otherwise yield a saving larger than the original price. Otherwise the entry counts as discounted when originalPrice minus price reaches a small threshold.

Both values are floats parsed from JSON, and either may be set from parsed strings. Two prices meant to be equal can therefore differ in the last bits, and a strict greater-than would flag such an entry as a sale. I keep the threshold in a private static final constant of half a cent, 0.005f. Below that, no real price in a currency with two decimals can differ. Being private and static, it is not serialized by Gson and is not part of the object's state.

The amount getter returns 0 when the entry is not discounted, and otherwise the plain difference originalPrice minus price. Returning 0, not a negative number, for a product priced above its original keeps callers from having to clamp. A negative "saving" has no sensible display.

The percent getter also returns 0 when there is no discount. Otherwise it rounds the amount times 100 divided by originalPrice to the nearest integer with Math.round. Division by zero cannot happen, because the discount check has already rejected any originalPrice at or below zero. Since price is known to be at least zero, the amount cannot exceed originalPrice, and the percent tops out at 100 when the price is 0. There is one case where rounding misleads: a real but tiny saving can round to 0, and a badge reading 0% looks broken. So a discounted entry reports at least 1.

I considered adding a discount flag to the JSON or reading one out of promotionType. The server already sends promotionType as a free string, and PopupBannerActivity checks it for "BONUS". That describes a promotion campaign, not a price relation, and keying a price badge off string contents would couple the two for no gain. Deriving from the two prices needs nothing new from the server and changes no stored or wire format. The new members are methods and a private static constant, so the set of Gson-populated fields stays exactly as it is.

I also considered making getOriginalPrice itself return price when no original is set, so the adapter's struck-through value would never read 0. That would quietly change what an existing getter returns to a caller that already formats it, which is exactly what I must not do. The existing getters and setters keep their current behaviour. The new answers sit beside them.

Some examples with concrete values. An entry with originalPrice 100 and price 79 currently gives only those two numbers back. With the new methods, hasDiscount is true, the amount is 21 and the percent is Math.round(21 * 100 / 100), which is 21. An entry parsed without an originalPrice key has originalPrice 0 and, say, price 35. Today a screen comparing them naively would see the original below the price. The new check returns false at the originalPrice test, and both the amount and the percent are 0. An entry with originalPrice 1000 and price 999.99 differs by about 0.01, which passes the threshold. The raw percent is about 0.001, which rounds to 0, so the percent getter reports 1.

A group header built by the constructor has both prices at 0 and isGroup true. It reports no discount even if some caller later sets a price on it. The isGroup test comes before any arithmetic, so a header can never grow a badge. If CoinActivity calls setPrice on a selected product after the user types an amount, the next call to any of the discount methods reflects the new price immediately, because nothing is cached.

Beyond the new methods, the comments need to stay true. The class header comment lists what getters and setters do. I extend it with one sentence saying that the discount helpers compare the current price with originalPrice. The two price fields get short doc comments. One says that a zero originalPrice means no list price. The other says that price may be overwritten after parsing and that the helpers always read its current value. No existing comment becomes false: toString still leaves out the original price, as its comment says, and I do not touch it.

A test should pin down the boundaries. Equal prices, and prices differing by less than the threshold, must not count as discounted. A zero or negative originalPrice must give false, 0 and 0. A negative price must give false. A group entry with otherwise discounted prices must give false. The percent must round half up at a clean case such as originalPrice 200 and price 150, giving 25. A tiny discount must report 1. A price of 0 against a positive original must give 100. Changing price through setPrice between two calls must change the answers accordingly.

@@ -4,7 +4,8 @@
  * constructor builds a group header entry that carries just a description, payment code and
  * channel, with isGroup set to true. Getters expose the parsed values, and setters let callers
  * change price, currency unit, id, event data and the recommended and group-promote flags after
- * parsing.
+ * parsing. Discount helpers compare the current price with originalPrice so the list can tell
+ * whether an entry is on sale and by how much, without each screen repeating that arithmetic.
  */
 package com.pridalio.comico.th.data;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class CoinProduct implements Serializable {
+
+	/**
+	 * Smallest gap between originalPrice and price that counts as a discount, so float noise from
+	 * parsing two equal prices never shows up as a saving.
+	 */
+	private static final float MIN_DISCOUNT = 0.005f;
 
 	/**
 	 * -1 marks an entry without a product id until setId or deserialization supplies one; getId
@@ -24,7 +31,15 @@
 	private int point;
 	private String marketProductId;
 	private String description;
+	/**
+	 * Price before any promotion. Zero when the server sends no list price, which means the entry
+	 * is not discounted.
+	 */
 	private float originalPrice;
+	/**
+	 * Price the user pays now. setPrice may overwrite it after parsing, and the discount helpers
+	 * always compare against the current value.
+	 */
 	private float price;
 	/**
 	 * Currency unit read from the priceUnit key; setCurrencyUnit writes it and getCurrenyUnit
@@ -83,6 +98,18 @@
 		return price;
 	}
 
+	/**
+	 * Whether this entry is sold below its original price. Group header entries, entries without
+	 * an original price and entries with a negative price never count as discounted.
+	 */
+	public boolean hasDiscount() {
+		if (isGroup)
+			return false;
+		if (originalPrice <= 0 || price < 0)
+			return false;
+		return originalPrice - price >= MIN_DISCOUNT;
+	}
+
 	public void setCurrencyUnit(String currencyUnit) {
 		unit = currencyUnit;
 	}
@@ -155,6 +182,30 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Amount saved against the original price, in the same currency unit as the prices. Returns 0
+	 * when the entry is not discounted, never a negative value.
+	 */
+	public float getDiscountAmount() {
+		if (!hasDiscount())
+			return 0f;
+		return originalPrice - price;
+	}
+
+	/**
+	 * Share of the original price saved, rounded to the nearest whole percent. Returns 0 when the
+	 * entry is not discounted; a real discount that would round to 0 is reported as 1 so a shown
+	 * badge never reads 0%.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount())
+			return 0;
+		int percent = Math.round(getDiscountAmount() * 100f / originalPrice);
+		if (percent < 1)
+			return 1;
+		return percent;
+	}
+
 	public boolean isRecommended() {
 		return recommended;
 	}
